The payment screen shows the user's balance, but after a payment that figure goes stale. When the user comes back from the QR code screen, the bank screen, the system browser or the web view, the old balance stays until they think to tap the refresh icon. A user who has just paid may take this to mean that the payment failed. The balance should reload by itself, with the refresh icon animating as it does on a tap, each time the user returns from any of these. Opening the screen or returning from elsewhere should trigger no additional reload, and each payment destination should receive the same data as today.

The balance on this screen is requested in two situations. One is the `mPresenter.flushPrice()` call made while the screen is being set up, and the other is the click listener on `refresh_money_iv`, which starts the icon's animation and makes the same call. Nothing connects either of them to the moment when the balance is most likely to have changed, which is when the user returns after paying.

The cause is that the activity keeps no record of having sent the user away to pay. Each route simply starts another screen. `submitPay` starts `QRCodeActivity` when `qrcode_url` is not empty, and `BankActivity` when `typeId` is 15. `toThridPayWeb` and `toThridPayWebGet` start either the system browser or the web view plugin, and `toThridPayQrcode` starts `QRCodeActivity` as well. On return, this activity is resumed with the old figure still displayed.

Take a channel that reaches the `typeId` 15 branch, with a displayed balance of 10.00. Under the present lines the bank screen opens, the user pays 50 and presses back, and the screen still reads 10.00, because no code asks for the balance again. With the new lines, opening the bank screen sets `payScreenOpened` to true, and the next `onResume` sets it back to false and calls `reloadBalance`. The icon animates, `flushPrice` runs once, and the answer arrives through the same callback that serves a tap.

The simplest alternative is to call `flushPrice` in every `onResume`. That would request the balance twice when the screen opens, because `onResume` also runs right after the setup that has already requested it. It would also reload after every unrelated interruption, such as switching to another app and back. A flag that is set only when a payment screen opens avoids both, so I prefer it.

Another option is `startActivityForResult`. It suits the screens that belong to this program, but the system browser does not report a payment result, and the plugin goes through `RePlugin.startActivity`, which is a separate launch path. The QR and bank screens would probably need to set results too. Since all I need to know is that the user is back, the activity's own lifecycle covers every route in the same way.

I choose `onResume` over `onRestart` because `onRestart` only follows a full stop. If a destination were translucent or covered only part of the screen, this activity would be paused but not stopped, and `onRestart` would never run. `onResume` runs in both cases, and the flag already takes care of the first one, which belongs to the opening of the screen.

The flag is only reliable if every route sets it. Five functions or branches start payment screens today, and the two web callbacks each contain a browser launch and a plugin launch. Repeating an assignment after each launch would work until someone adds another route and forgets it. I would rather have two small functions that launch and then set the flag: `openPayScreen` for `startActivity`, and `openPluginPayScreen` for `RePlugin.startActivity`. Every payment route then goes through one of them.

Once the launches go through those functions, the repeated code that builds the intents can be shared as well. `openInBrowser` takes the URL and an optional query. For url "pay" and data "a=1" the present code parses "pay?a=1", and so does the new function. For `toThridPayWebGet` the query is null, so "pay" stays "pay", which is what `Uri.parse(url)` gives now. An empty or null URL still shows the existing message and opens nothing, so in that case the flag stays false.

The two web view launches differ in one detail that I want to keep: `toThridPayWeb` puts a `data` extra on the intent, and `toThridPayWebGet` does not. A shared function that always added `data` would send a null extra on the second route, and the plugin might check whether the key is present at all. So `webViewIntent` sets only `url`, `title`, `charset` and `method`, and `toThridPayWeb` adds `data` to the intent it gets back. Both routes keep the extras they have now, including the empty string that replaces a missing URL.

The QR screen is started from two places with the same extra, `pay.toString()`. One builds the intent from `mContext` and the other from `this`. For an explicit intent the context only supplies the package of the target component, so `openQRCodeScreen` can use `this` for both, as `toThridPayQrcode` already does. The bank screen has a single caller, so it needs no function of its own and can pass its intent straight to `openPayScreen`.

The order inside the launch functions matters a little. The flag is set after the launch call, so if `startActivity` throws because no application can handle the URL, the flag stays false and the exception propagates as it does now. Setting it afterwards cannot miss the return, because the lifecycle callbacks arrive later on the main thread and not during the call. If the plugin launch fails without throwing, the flag stays true until the next `onResume`, and the cost is one extra balance request.

The flag does not have to survive the activity being destroyed while the user is away. A recreated activity goes through its setup again and requests the balance there, so a flag that starts as false is correct. Clearing it before the reload in `onResume` means that one trip to a payment screen gives one reload, however many times the screen is paused and resumed afterwards. What this cannot solve is a payment that is credited only after the user has returned. The reload then shows the balance as the server knows it at that moment, and the refresh icon is still there for a later check. Polling would need an interval and a limit that nothing here suggests, so I leave it out.

The reload on return should look the same as a tap, so both use `reloadBalance`, which starts the animation and calls `flushPrice`. I do not show `LoadingView` for it, because a blocking overlay would be out of proportion to a background update, and the tap does not use one either. The comment at the top of the file describes the payment flow, so it should also say that returning from a payment screen reloads the balance.

A test should use a fake presenter that counts `flushPrice` calls. After the screen has opened and resumed, the count should be 1, and a plain pause and resume should leave it at 1. After `toThridPayQrcode` followed by a pause and resume it should be 2, and another pause and resume should add nothing. The same check belongs on the bank route and on both web callbacks, for `brower` equal to "1" and for another value. With `brower` "1" and an empty URL, the count should not change. The started intents are worth asserting too, in particular that `data` is present only on the route from `toThridPayWeb`.

@@ -5,7 +5,8 @@
  * balance, so it depends on type already being set. A tap on a channel stores it in pay and opens
  * the amount dialog. submitPay checks the amount, fills in pay and either opens a QR or bank
  * screen or asks the presenter to submit. The presenter answers through the refresh and toThridPay
- * callbacks.
+ * callbacks. Every payment screen is opened through openPayScreen or openPluginPayScreen, which
+ * record that the user has left to pay, so that onResume can reload the balance on return.
  */
 package co.galrilor.android.plugin.pay.activity
 
@@ -63,6 +64,9 @@
     // Channel the user last tapped; submitPay fills it in, and the web and QR callbacks read it,
     // for example its name as the page title.
     private var pay:Pay? = null
+    // True from the moment a payment screen is opened until the user is back and onResume has
+    // asked for the balance again.
+    private var payScreenOpened = false
 
     override fun initEvent() {
         super.initEvent()
@@ -98,6 +102,23 @@
         // arrives.
         LoadingView.show()
         mPresenter.getPayDataByType()
+        mPresenter.flushPrice()
+    }
+
+    // The first onResume follows initData, which has already asked for the balance, so only a
+    // return from a payment screen reloads it here.
+    override fun onResume() {
+        super.onResume()
+        if (payScreenOpened) {
+            payScreenOpened = false
+            reloadBalance()
+        }
+    }
+
+    // Starts the refresh icon's animation and reloads the balance; refreshMoneyUI shows the
+    // result.
+    private fun reloadBalance() {
+        refresh_money_iv.start()
         mPresenter.flushPrice()
     }
 
@@ -134,11 +155,7 @@
             }
         })
 
-        // Starts the icon's animation and reloads the balance; refreshMoneyUI shows the result.
-        refresh_money_iv.setOnClickListener {
-            refresh_money_iv.start()
-            mPresenter.flushPrice()
-        }
+        refresh_money_iv.setOnClickListener { reloadBalance() }
     }
 
     override fun initView(view: View?) {
@@ -198,20 +215,10 @@
                 pay?.qrcode_url = pay?.qrcode!!
             }
             if(pay?.qrcode_url?.isNotEmpty() == true) {
-                startActivity(
-                    Intent(mContext, QRCodeActivity::class.java).putExtra(
-                        "pay",
-                        pay.toString()
-                    )
-                )
+                openQRCodeScreen()
             }
         }else if(pay?.typeId==15){
-            startActivity(
-                Intent(mContext, BankActivity::class.java).putExtra(
-                    "pay",
-                    pay.toString()
-                )
-            )
+            openPayScreen(Intent(mContext, BankActivity::class.java).putExtra("pay", pay.toString()))
         }else if(pay?.typeId==20){
             // Channels with typeId 20 also carry the amount in price, and the presenter's later
             // callback dismisses the loading view.
@@ -259,26 +266,9 @@
         // "pay" with data "a=1" gives "pay?a=1". Any other value opens the webview plugin instead,
         // passing data, charset and method along for it to send.
         if(brower=="1") {
-            if (!TextUtils.isEmpty(url)) {
-                val uri = Uri.parse(
-                    "$url" + (if (!TextUtils.isEmpty(data)) "?" + data else "")
-                )
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } else {
-                ToastUtils.show("url为空！")
-            }
+            openInBrowser(url, data)
         }else {
-            RePlugin.startActivity(
-                this, RePlugin.createIntent(
-                    "co.galrilor.android.plugin.webview",
-                    "co.galrilor.android.plugin.webview.WebViewActivity"
-                )
-                    .putExtra("url", if (url.isNullOrEmpty()) "" else url)
-                    .putExtra("title", pay?.name)
-                    .putExtra("data", data)
-                    .putExtra("charset", charset)
-                    .putExtra("method", method)
-            )
+            openPluginPayScreen(webViewIntent(url, method, charset).putExtra("data", data))
         }
     }
 
@@ -287,23 +277,9 @@
         LoadingView.dismiss()
 
         if(brower=="1") {
-            if (!TextUtils.isEmpty(url)) {
-                val uri = Uri.parse(url)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } else {
-                ToastUtils.show("url为空！")
-            }
+            openInBrowser(url, null)
         }else {
-            RePlugin.startActivity(
-                this, RePlugin.createIntent(
-                    "co.galrilor.android.plugin.webview",
-                    "co.galrilor.android.plugin.webview.WebViewActivity"
-                )
-                    .putExtra("url", if (url.isNullOrEmpty()) "" else url)
-                    .putExtra("title", pay?.name)
-                    .putExtra("charset", charset)
-                    .putExtra("method", method)
-            )
+            openPluginPayScreen(webViewIntent(url, method, charset))
         }
     }
 
@@ -311,12 +287,47 @@
     // pay.toString().
     override fun toThridPayQrcode() {
         LoadingView.dismiss()
-            startActivity(
-                Intent(this, QRCodeActivity::class.java).putExtra(
-                    "pay",
-                    pay.toString()
-                )
-            )
+        openQRCodeScreen()
+    }
+
+    private fun openQRCodeScreen() {
+        openPayScreen(Intent(this, QRCodeActivity::class.java).putExtra("pay", pay.toString()))
+    }
+
+    // Opens the URL in the system browser, with a non-empty query added after "?". Without a URL
+    // only a message is shown and the user stays here.
+    private fun openInBrowser(url: String?, query: String?) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("url为空！")
+            return
+        }
+        val uri = Uri.parse("$url" + (if (!TextUtils.isEmpty(query)) "?" + query else ""))
+        openPayScreen(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    // Holds the extras that both web callbacks send to the webview plugin; toThridPayWeb adds
+    // data itself, because toThridPayWebGet must not send it.
+    private fun webViewIntent(url: String?, method: String?, charset: String?): Intent {
+        return RePlugin.createIntent(
+            "co.galrilor.android.plugin.webview",
+            "co.galrilor.android.plugin.webview.WebViewActivity"
+        )
+            .putExtra("url", if (url.isNullOrEmpty()) "" else url)
+            .putExtra("title", pay?.name)
+            .putExtra("charset", charset)
+            .putExtra("method", method)
+    }
+
+    // The flag is set after the launch, so a launch that throws does not count as leaving.
+    private fun openPayScreen(intent: Intent) {
+        startActivity(intent)
+        payScreenOpened = true
+    }
+
+    // Same as openPayScreen, for screens that live in another plugin.
+    private fun openPluginPayScreen(intent: Intent) {
+        RePlugin.startActivity(this, intent)
+        payScreenOpened = true
     }
 
     override fun onDestroy() {
